An X-Y export always writes a time array next to the X and Y arrays of every trace. For an X-Y plot the time is often not wanted, yet it makes every script a third larger. Exporting only X and Y should be possible, while existing calls keep today's output.

Today `toScript` writes the comment block first. It then loops over the traces and appends three arrays per trace through `ScriptExport.appendArray`: `prefix + "t"`, `prefix + "x"` and `prefix + "y"`. Nothing can switch the `t` array off. `write` goes straight to `toScript`, so a file on disk always has the time arrays too. In an X-Y view the plot is Y against X, and time is only what pairs the samples. A user who wants to redraw the curve gets an extra array per trace that is as long as the data itself.

I want the time arrays to be optional without touching existing callers. The scope view calls the five-argument `write` and must keep getting exactly what it gets now. So I keep both current signatures and have them pass `includeTime = true` to new overloads that take a trailing boolean. I prefer this to changing the existing signatures, which would break callers. I also prefer it to a separate method that only writes x and y, which would duplicate the comment block and the loop. The flag only guards the `t` append. The comment block and the order of `x` then `y` stay exactly as they are, and the variable-name check in `write` still runs before any file is opened.

Take variable "v" and a trace named "A", as in the existing code comment. The current code and the old signatures produce v_A_t, v_A_x and v_A_y, in that order. With `includeTime` false the same input produces only v_A_x and v_A_y, preceded by the same comment line for A. With no traces, both forms give an empty script. The class Javadoc claims a `t` array for every trace, and the inline example names v_A_t unconditionally, so I correct both. The new `write` overload gets its own Javadoc, which repeats the IllegalArgumentException note.

A test should check three things. The old `toScript` output must equal the new overload with `true`. The output with `false` must contain no array named `_t` while keeping the comment lines unchanged. An invalid variable name must still throw from the new `write` overload before any file is created.

@@ -11,7 +11,8 @@
 
 /**
  * Writes an X-Y view page as a script: one comment line per trace naming its X
- * and Y channels, then one {@code t}, {@code x} and {@code y} array per trace.
+ * and Y channels, then one {@code t}, {@code x} and {@code y} array per trace. The {@code t}
+ * arrays can be left out when only the X-Y curve is wanted.
  */
 public final class XyExport {
 
@@ -26,6 +27,17 @@
      */
     public static void write(Scope.ExportLanguage language, File directory, String scriptName,
                              String varName, XyTraceData data) throws IOException {
+        write(language, directory, scriptName, varName, data, true);
+    }
+
+    /**
+     * Writes the page as {@code <scriptName>.<suffix>} into the given directory, with or without
+     * the {@code t} arrays.
+     *
+     * @throws IllegalArgumentException if the variable name is not a valid C symbol
+     */
+    public static void write(Scope.ExportLanguage language, File directory, String scriptName,
+                             String varName, XyTraceData data, boolean includeTime) throws IOException {
         // The name is checked first because it becomes the prefix of every array name in the
         // script, and nothing is written when it is invalid.
         if(!Utils.isCSymbolName(varName)) {
@@ -34,11 +46,16 @@
         // FileWriter uses the platform's default charset, and an existing file of the same name is
         // overwritten.
         try(FileWriter writer = new FileWriter(new File(directory, scriptName + "." + language.getFileSuffix()))) {
-            writer.write(toScript(language, varName, data));
+            writer.write(toScript(language, varName, data, includeTime));
         }
     }
 
     public static String toScript(Scope.ExportLanguage language, String varName, XyTraceData data) {
+        return toScript(language, varName, data, true);
+    }
+
+    public static String toScript(Scope.ExportLanguage language, String varName, XyTraceData data,
+                                  boolean includeTime) {
         // The platform line separator is used for the comment lines.
         String lineEnd = System.getProperty("line.separator");
         StringBuilder script = new StringBuilder();
@@ -55,9 +72,11 @@
 
         for(XyTraceData.Trace trace : data.getTraces()) {
             // For example variable "v" and a trace named "A" give the arrays v_A_t, v_A_x and
-            // v_A_y.
+            // v_A_y, where v_A_t is only written when includeTime is set.
             String prefix = varName + "_" + XyLabels.traceName(trace.index) + "_";
-            ScriptExport.appendArray(script, language, prefix + "t", trace.t);
+            if(includeTime) {
+                ScriptExport.appendArray(script, language, prefix + "t", trace.t);
+            }
             ScriptExport.appendArray(script, language, prefix + "x", trace.x);
             ScriptExport.appendArray(script, language, prefix + "y", trace.y);
         }
